The rewards list handles its "No Claims" row badly. When a retailer has claims, the row after the last card is only hidden, so it still takes up space and leaves a blank gap at the bottom. Once hidden, it is never made visible again, so a list that shrinks to no claims can show nothing. An empty list shows nothing at all.

The row should exist only when there are no claims to show, including for an empty list, and should then always be readable. The claim cards must stay the same: the final list element is still not shown as a claim.

The adapter today gives every element of rewards_list a position: getItemCount returns the list size, and getItemViewType calls the last position type 2 and everything before it type 1. Type 2 is the footer. So a footer position exists whenever the list has any element, whether or not there is something to say in it.

What the footer does is decided late, in onBindViewHolder. If the size is 1 it sets the text to "No Claims"; otherwise it sets retailer_card_view to GONE. The comment there describes that view as the footer's root, and this is where the trouble starts. A RecyclerView does not skip an item because its root view is GONE. The layout manager still measures the item and reserves its height, so the user gets an empty strip below the last card, as tall as the row would have been.

The second fault is in the same branch. One arm hides the view and the other only sets text; neither sets it back to VISIBLE. A RecyclerView reuses holders of the same type, so a footer holder that was hidden for a longer list can be bound again after the list has shrunk to one element. It then receives the text "No Claims" while still hidden, and the screen looks blank in exactly the case where the message matters.

The third gap is the empty list. A size of 0 gives an item count of 0, so nothing is bound and no message appears. From the user's side, an empty list and a list with only its final element mean the same thing, namely that there are no claim cards, and I think both should say so. This is a visible difference for any caller that passes an empty list, so I treat it as part of the wanted result and not as a side effect.

Concrete values make it clear. With three rows, the present count is 3: positions 0 and 1 are cards, and position 2 is a hidden footer that still occupies its height. Under the new lines the claim count is 2, the item count is 2, both positions are cards and nothing follows them. With one row, the present count is 1 and position 0 is the footer; the new lines also give one position, with the same message. With no rows, the present count is 0, while the new lines give 1 and the message.

The smallest repair would be a setVisibility(View.VISIBLE) in the arm that sets the text. That cures the stale holder but leaves the gap. Setting the layout height to zero for the hidden case would close the gap, but then both height and visibility have to be restored on every rebind, and the adapter would still be creating a row only to suppress it. The position itself is the mistake, so I would rather not hand it out at all. Once the footer type is bound only when it has something to say, nothing ever hides the view, and there is no state to restore.

It is tempting to go further and show the last element as a claim, since it is skipped today. I deliberately leave that alone. The fragment that builds the adapter passes in a context, a list and a retailer id, and the single-element "No Claims" rule suggests that the list probably ends with a placeholder row. If so, treating the last element as real would put a bogus card on the screen. Keeping the rule that the final element is never a claim means the cards shown for any list are the same as before, in the same order.

That rule now needs a single home. I put it in a small private method, getClaimCount, which returns the list size minus one and never less than zero. Both getItemCount and getItemViewType derive from it: the count is the number of claims, or 1 when there are none, and a position is a card when it is below the number of claims. Comparing against getItemCount() - 1, as now, would be wrong after the change, because the last position of a longer list is then a real card.

The bounds hold up. In the card branch, onBindViewHolder reads rewards_list.get(position), and a card position is always below the size minus one, so the read stays in range. For an empty list, position 0 is not below a claim count of 0, so it takes the message branch, which no longer touches the list. A list of two gives one claim and one position, and that position is a card, which is the boundary most easily got wrong.

The bare numbers 1 and 2 are used in creating the view, in binding it, in the type decision and in the holder's constructor. Since type 2 changes meaning from "the last position" to "there are no claims", I give both types names and use them in all four places. The values stay 1 and 2, so the layout chosen and the widgets looked up for each type do not move. The holder keeps its lookup of retailer_card_view; it does no harm, and narrowing the holder is not the point here.

One consequence deserves a check before this goes in. The adapter's item count no longer equals the list size for lists of two or more, or for an empty list. Code that reads the count from outside, or that sends fine-grained insert and remove notifications based on list indexes, would have to take that into account. Going from one element to two, for example, keeps the count at 1 while the row changes from message to card, so notifyItemInserted would be wrong there. A full notifyDataSetChanged is fine, and so is building a new adapter, as the fragment does.

The comments need care as well, because several describe the old arrangement. The one at the top of the file says that the last adapter position is a footer and that it is hidden otherwise, and the one in getItemViewType says that an empty list produces no positions. Both become false. I rewrite them to say when the message row exists and to keep the warning that the last list element is never shown as a reward, since that is the part a future reader is most likely to trip over.

A test should pin down the count and the types for lists of size 0, 1, 2 and 3: counts of 1, 1, 1 and 2, with the message type for the first two and only card types for the others. A second test should start with three rows, shrink the same list to one, call notifyDataSetChanged and check that the message row is visible and reads "No Claims". A third should confirm that the card at position 0 of a two-row list shows the first row's amount, so the skipped final element remains the only one skipped.

@@ -1,10 +1,10 @@
 /*
- * Lists reward claim rows in a RecyclerView, with the last adapter position used as a footer
- * instead of a claim card. Positions before the last are bound as claim cards showing the amount
- * and the order date without its time. Tapping a card opens the combo-cart order details screen
- * for the claim's order. The footer reads "No Claims" when the list holds a single element and is
- * hidden otherwise. Because the footer takes the last index, the element at that index is never
- * shown as a reward.
+ * Lists reward claim rows in a RecyclerView. Every list element before the last is bound as a
+ * claim card showing the amount and the order date without its time. Tapping a card opens the
+ * combo-cart order details screen for the claim's order. The last list element is never shown as
+ * a reward and gets no position of its own. When that leaves no claims, for a list of one element
+ * or an empty list, a single footer row reading "No Claims" is shown instead of the cards. When
+ * there are claims, the footer row does not exist, so it takes up no space below them.
  */
 package com.renroza.salesdiary.retailer;
 
@@ -36,6 +36,11 @@
     Bundle bundle;
     String type;
 
+    // A claim card, bound to the list element at the same position.
+    private static final int VIEW_TYPE_CLAIM = 1;
+    // The "No Claims" row, present only when there are no claim cards.
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     public RewardsAdapter(Context context, List<OEDataRow> rewards_list, int retailer_id) {
         this.context = context;
         this.rewards_list = rewards_list;
@@ -45,9 +50,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // View type 1 uses the reward card layout; any other type, in practice the footer type 2,
-        // uses the shared view_all layout.
-        if (viewType == 1) {
+        // Claims use the reward card layout; any other type, in practice the footer, uses the
+        // shared view_all layout.
+        if (viewType == VIEW_TYPE_CLAIM) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_rewards, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_all, parent, false);
@@ -59,8 +64,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // View type is recomputed from the position so that card-only widgets are touched only on
-        // holders built for type 1.
-        if (getItemViewType(position) == 1) {
+        // holders built for claims.
+        if (getItemViewType(position) == VIEW_TYPE_CLAIM) {
             OEDataRow currentRow = rewards_list.get(position);
             ((VHItem) holder).rewardValue.setText(currentRow.getString("amt"));
             String str_date = currentRow.getString("order_date");
@@ -88,29 +93,39 @@
             });
 
         } else {
-            // A size of 1 means the footer is the only position, so there are no claim cards to
-            // show; otherwise the footer's root view is hidden entirely.
-            if (rewards_list.size() == 1) {
-                ((VHItem) holder).viewAll.setText("No Claims");
-            } else {
-                ((VHItem) holder).retailer_card_view.setVisibility(View.GONE);
-            }
+            // The footer only has a position when there are no claim cards, so it always shows
+            // its message and never has to be hidden. The list may be empty here.
+            ((VHItem) holder).viewAll.setText("No Claims");
         }
     }
 
     @Override
     public int getItemCount() {
-        return rewards_list.size();
+        // Without claims the footer takes the only position. With claims there are only cards: a
+        // footer that was merely hidden would still be laid out and leave a gap below them.
+        int claimCount = getClaimCount();
+        if (claimCount == 0)
+            return 1;
+        else
+            return claimCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer (type 2) and every other position is a card (type
-        // 1); an empty list produces no positions at all.
-        if (position == getItemCount() - 1)
-            return 2;
+        // Positions below the claim count are cards. Position 0 falls outside it only when there
+        // are no claims, and is then the footer.
+        if (position < getClaimCount())
+            return VIEW_TYPE_CLAIM;
         else
-            return 1;
+            return VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Returns how many claim cards the list gives. The last element never counts as a claim, so a
+     * list of one element and an empty list both give zero.
+     */
+    private int getClaimCount() {
+        return Math.max(rewards_list.size() - 1, 0);
     }
 
     /**
@@ -129,7 +144,7 @@
             // is.
             Typeface mTextFont = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-Bold.ttf");
 
-            if (viewType == 1){
+            if (viewType == VIEW_TYPE_CLAIM){
                 rewardValue = itemView.findViewById(R.id.rewardValue);
                 tvDate = itemView.findViewById(R.id.tvDate);
                 claimStatus = itemView.findViewById(R.id.claimStatus);
@@ -137,7 +152,7 @@
 
                 rewardValue.setTypeface(mTextFont);
                 tvDate.setTypeface(mTextFont);
-            }else if (viewType == 2){
+            }else if (viewType == VIEW_TYPE_FOOTER){
                 viewAll = itemView.findViewById(R.id.viewAll);
                 retailer_card_view = itemView.findViewById(R.id.retailer_card_view);
             }
